Touching the order book gives no sign of which level will be taken, yet lifting the finger puts that level's price into the quick-trade form. The row chosen can also differ from the one drawn under the finger when the view's height is not a multiple of ten. A finger that lifts beside the view, or just above it, still fills in a price. Show the level that would be taken while the finger is down and briefly after a tap, always take the row as drawn, and take nothing when the finger lifts outside the view.

The touch path reacts only to ACTION_UP. It turns the touch height into a row with `event.getY() * 10 / getHeight()` and passes that row to `pick`. Every other event is accepted and ignored, so nothing on screen changes between the finger going down and a price landing in the order form. The rows are narrow and ten are stacked together, so the user has to trust their aim. For something that fills in an order price, that is too little feedback.

Looking at the mapping, I also find that drawing and touching use two different row heights. `onDraw` takes `getHeight() / 10` in integer arithmetic and lays the rows out in multiples of that, while the touch path divides the exact height into ten. With a height of 400 the two agree: a touch at y = 130 gives row 3 either way. They drift apart as soon as the height is not a multiple of ten, and the drift is greatest towards the bottom rows.

Take a height of 409. The drawn row height is 40, so row 9, labelled 买5, covers 360 to 400. A finger lifting at y = 365 is on that row, but the present sum is 3650 / 409, about 8.92, which truncates to row 8, the 买4 level. The user points at one price and gets its neighbour. If I added a highlight without settling this, it would either light the wrong row or disagree with the pick, so the shared geometry has to come first.

The edges have a similar problem. The cast to int truncates towards zero, so a small negative height does not become a negative row. In a view 400 high, a finger that slides up and lifts at y = -20 gives -0.5, which becomes row 0, and the 卖5 price is taken although the finger has left the view. Only from y = -40 upwards does the row turn negative and get ignored. The horizontal position is never looked at, so lifting to the left or right of the view still picks. Sliding off is the natural way to back out of a touch, and here it does not work reliably.

I solve the geometry with one `getRowHeight` that both `onDraw` and the touch mapping use, and a `rowAt` that answers `NO_ROW` for any point outside the view. At y = 365 in the 409-high view, 365 / 40 is 9.125, so the result is row 9, the one drawn there. At y = -20 the answer is `NO_ROW`, and likewise for x = 150 in a view 120 wide. The case at y = 130 in a 400-high view stays at row 3.

The other way to reconcile the two would be to give the drawing fractional row boundaries so that the rows fill the height exactly. That would move the text in views that look fine today, only to suit the touch code. The drawing is what the user aims at, so I keep its layout and make the touch follow it.

Integer rows leave up to nine pixels below the last one. At height 409 a touch at y = 405 yields row 9 today, since 4050 / 409 is about 9.9, whereas plain division by 40 would give 10 and make the strip dead. I cap the result at the last row, so that strip keeps belonging to 买5. A view less than ten pixels high has a row height of zero, and `rowAt` returns `NO_ROW` before dividing. Nothing readable can be drawn at that size, so having nothing to pick there is reasonable.

For the highlight itself I have to decide what a slide means. A button would cancel once the finger leaves the row it started on. Today, however, the row under the finger at the moment of lifting is the one that counts, and with rows this narrow, being able to slide to the correct one is useful. So the highlight follows the finger on ACTION_MOVE, goes out when the finger leaves the view, and returns if it comes back in. What is lit is what a lift would take, and a lift inside the view keeps its present meaning.

That promise only holds if a row that cannot be picked never lights up. `pick` already refuses when there is no listener, no level or a zero price. I move those three conditions into `canPick`, which takes the level already read, and ask it in `onDraw` as well. Passing the level rather than the row means neither caller reads the book twice and risks two different answers. Because the check happens at drawing time, a level that loses its price under a resting finger also loses its highlight on the next redraw.

A quick tap needs one extra step. ACTION_DOWN and ACTION_UP can arrive so close together that the highlight would be cleared before a frame shows it, and the taps most in need of confirmation would get none. After a lift I therefore keep the row lit for the platform's own pressed-state duration and clear it through a posted `releaseRow`. A second tap within that time must not be wiped out by the first tap's pending release, so ACTION_DOWN removes the callback before setting the new row.

ACTION_CANCEL matters now, whereas it could be ignored before. If a parent takes over the gesture, for example to scroll, no ACTION_UP follows, and the row would stay lit indefinitely. Cancel clears it and picks nothing. `setPressedRow` calls `invalidate` only when the row really changes, so a stream of move events within one row does not cause a stream of redraws.

The highlight is painted before the row's texts, using the same `paint`. Its colour is a translucent grey, because I do not want to assume a light or a dark background, and red and green already carry meaning for the price. The label colour is set immediately afterwards and is fully opaque, so the translucency does not leak into the text. The listener interface is left alone: FastTradeWidget and StockBottomFastWidget both implement it, and they keep receiving a price and a quantity through it as they do now. `pick` also keeps its signature and its refusals.

A test should pin the mapping first: with a height of 409, lifting at y = 365 must deliver the 买5 price and y = 405 the same one, while a height of 400 and y = 130 must still deliver row 3. Lifting at y = -20, or at an x beyond the width, must leave the listener untouched, as must a cancelled gesture. It is also worth sliding from one priced row to another and checking that only the final one is delivered, once. The highlight is best checked by drawing with a finger held on a priced row and then on an empty one, expecting the rectangle only in the first case.

@@ -2,9 +2,11 @@
  * Draws ten order-book rows from the StockVo reached through the holder. Each row shows a level
  * label, the price coloured against the previous close, and the volume. getLevel maps a row to an
  * entry of StockVo.getMinFiveRange, and both onDraw and the touch path use it, so drawing and
- * picking agree on which level each row means. When a touch lifts inside the view, it picks the
- * row under the finger. If a listener is set and that level has a price, the formatted price and a
- * default quantity are pushed to the listener.
+ * picking agree on which level each row means. getRowHeight is shared in the same way, so a touch
+ * lands on the row drawn under it. While a finger is down, the row under it is highlighted if it
+ * can be picked; sliding moves the highlight and leaving the view clears it. When a touch lifts
+ * inside the view, it picks the row under the finger. If a listener is set and that level has a
+ * price, the formatted price and a default quantity are pushed to the listener.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.ui.model.stock.StockVo;
 
@@ -33,12 +36,28 @@
     private static final String[] SELL_LABELS = {"卖5", "卖4", "卖3", "卖2", "卖1"};
     private static final String[] BUY_LABELS = {"买1", "买2", "买3", "买4", "买5"};
 
+    private static final int ROW_COUNT = 10;
+    /** 手指不在任何一档上。 */
+    private static final int NO_ROW = -1;
+    /** 按住某档时的底色：半透明灰，深浅背景都能看清。 */
+    private static final int PRESSED_COLOR = 0x33888888;
+
     /** 分时指标（DDX 等）算出的逐分钟买卖量，由 MinChartIndexSwitchView 交来。 */
     public int[][] bsVolData;
 
     private MinChartContainer holder;
     private MinChartSwitchListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 手指所在的档位行，没有时为 NO_ROW。 */
+    private int pressedRow = NO_ROW;
+    /** 抬起后稍迟再取消高亮，快速点击也能看到选中的是哪一档。 */
+    private final Runnable releaseRow = new Runnable() {
+        @Override
+        public void run() {
+            setPressedRow(NO_ROW);
+        }
+    };
 
     public MinChartDetailSwitchView(Context context) {
         this(context, null);
@@ -83,13 +102,18 @@
         }
         // Ten equal rows. With a height of 400, each row is 40 px and the baseline sits at
         // 40*(row+1)-10, a quarter of a row above the row's bottom.
-        int rowHeight = getHeight() / 10;
+        int rowHeight = getRowHeight();
         // 三列（档位、价格、量）共用一行：字号按行高与列宽取小者
         paint.setTextSize(Math.max(8, Math.min(rowHeight * 2 / 3, getWidth() / 9)));
         for (int row = 0; row < 10; row++) {
             int y = rowHeight * (row + 1) - rowHeight / 4;
             String label = row < 5 ? SELL_LABELS[row] : BUY_LABELS[row - 5];
             int[] level = getLevel(row);
+            // Only a row that a lift would really pick is highlighted; the texts go on top.
+            if (row == pressedRow && canPick(level)) {
+                paint.setColor(PRESSED_COLOR);
+                canvas.drawRect(0, rowHeight * row, getWidth(), rowHeight * (row + 1), paint);
+            }
             paint.setColor(0xff888888);
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(label, 2, y, paint);
@@ -110,14 +134,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getHeight() > 0) {
-            // Maps the touch height to a row; for example, y = 130 in a 400-px view gives row 3.
-            // Rows outside 0 to 9 get null from getLevel and do nothing.
-            pick((int) (event.getY() * 10 / getHeight()));
+        int row = rowAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A release still pending from the previous tap must not clear this press.
+                removeCallbacks(releaseRow);
+                setPressedRow(row);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressedRow(row);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedRow(row);
+                // NO_ROW gets null from getLevel, so a lift outside the view does nothing.
+                pick(row);
+                postDelayed(releaseRow, ViewConfiguration.getPressedStateDuration());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; no ACTION_UP will follow.
+                setPressedRow(NO_ROW);
+                break;
+            default:
+                break;
         }
         // Every event is consumed, including ACTION_DOWN, which the view must accept for the later
         // ACTION_UP to reach it.
         return true;
+    }
+
+    /** 每档的行高，绘制与触摸共用。 */
+    private int getRowHeight() {
+        return getHeight() / ROW_COUNT;
+    }
+
+    /** 坐标所在的档位行；在视图之外时为 NO_ROW。 */
+    private int rowAt(float x, float y) {
+        int rowHeight = getRowHeight();
+        if (rowHeight == 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_ROW;
+        }
+        // For example, y = 130 in a 400-px view gives row 3. The few pixels that the integer row
+        // height leaves at the bottom belong to the last row.
+        return Math.min((int) (y / rowHeight), ROW_COUNT - 1);
+    }
+
+    private void setPressedRow(int row) {
+        if (pressedRow != row) {
+            pressedRow = row;
+            invalidate();
+        }
+    }
+
+    /** 该档能否点取：有接收方，且有报价。 */
+    private boolean canPick(int[] level) {
+        return listener != null && level != null && level[0] != 0;
     }
 
     /** 点第 row 档：有报价时把价格填入快速交易的委托价，并带出可用数量。 */
@@ -125,7 +195,7 @@
         int[] level = getLevel(row);
         StockVo stock = holder == null ? null : holder.getDataModel();
         // Does nothing without a listener, a level, a non-zero price or a model.
-        if (listener == null || level == null || level[0] == 0 || stock == null) {
+        if (!canPick(level) || stock == null) {
             return;
         }
         // The price is non-zero here, so formatPrice never hands "--" to the order form.
